A login reply with code 1 but a null or blank access_token counts as a success today. The empty token gets saved and the profile fetch runs with it. Such a reply should fail like any malformed reply, so no unusable token is stored.

When the server answers with code 1, onResponse reads data.access_token with getString. It puts the value straight into AppUtils.accessToken, persists it through UserPrefs.saveAccessToken, and then starts AuthDialog.fetchProfile on the UI thread. Nothing checks that the token is usable. Take the reply {"code":1,"data":{"access_token":""}}. It stores an empty token and leaves the loading indicator up for a profile request that has no credential. An explicit JSON null is probably worse, because org.json's getString usually turns it into the literal text "null". That text would then be saved as if it were a real token. Either way the bad value stays in preferences after the attempt.

The file already has a clear path for replies that are not what the client expects. The JSONException catch hides the loading indicator and shows the error title with code -99 and connectFailMsg0. A success reply without a usable token is the same kind of broken reply, so I want it to land there. Inside the try I check data.isNull("access_token") first, which also covers a missing key. Then I check whether the string is empty after trimming. In either case I throw a JSONException with a short description. This reuses the existing alert and loading handling instead of copying them into a third branch. It also keeps the new failure consistent with "field missing", which already maps to -99.

The check runs before AppUtils.accessToken is assigned, so a rejected reply leaves the earlier in-memory and stored token alone. I trim only for the emptiness test and store the token exactly as received, so valid tokens are unchanged. With the empty-token example above, the new code shows the -99 alert, hides the indicator, saves nothing and never calls fetchProfile. A reply like {"code":1,"data":{"access_token":"abc"}} behaves as before. The comment above the branch says only code 1 is success, and the catch comment lists the causes of -99. Both need updating to mention the token condition.

A test should cover an empty string, a whitespace-only string, an explicit null and a missing key. Each should give the -99 alert and leave UserPrefs untouched. A normal token should still be saved and trigger the profile fetch.

@@ -37,11 +37,20 @@
 
             JSONObject json = new JSONObject(response);
             int code = json.getInt("code");
-            // Only code 1 is success. Any other code shows the server's "msg"; for code 3, the
-            // title has "3" in place of @code.
+            // Only code 1 with a usable access_token is success. Any other code shows the
+            // server's "msg"; for code 3, the title has "3" in place of @code.
             if (code == 1) {
                 JSONObject data = json.getJSONObject("data");
-                AppUtils.accessToken = data.getString("access_token");
+                // A null or blank token would be saved and used for the profile fetch; treat it
+                // like a malformed reply instead, before touching the stored token.
+                if (data.isNull("access_token")) {
+                    throw new JSONException("access_token is null");
+                }
+                String token = data.getString("access_token");
+                if (token.trim().isEmpty()) {
+                    throw new JSONException("access_token is blank");
+                }
+                AppUtils.accessToken = token;
 
 
                 UserPrefs.saveAccessToken(flow.context, AppUtils.accessToken);
@@ -63,7 +72,7 @@
             GameSdk.instance.showLoading(flow.context, false);
 
             // -99 marks a reply that is not JSON or lacks a field, including a missing "msg" in
-            // the failure branch.
+            // the failure branch, or a success reply whose access_token is null or blank.
             String title = LanguageStrings.popupTitleErrorCode.replace("@code", String.valueOf(-99));
             GameSdk.instance.showAlert(title, LanguageStrings.connectFailMsg0);
         }
